When the native libraries fail to load, the manager logs each failed attempt and is still created. After that, nothing tells the application that the SDK is running without its native half. Callers only find out later, when requests or callbacks misbehave. The log also never records which library in the chain broke.

Callers should be able to ask the shared manager two things: whether loading succeeded (`isLibraryLoaded()`), and, if it did not, which library failed and why (`getLoadFailure()`). Apps can then warn or fall back early. Logging and loading order must stay exactly as they are.

`getInstance` makes up to `loadAttempts` passes over the five libraries, in dependency order. Each failure type is caught and logged with its own prefix. When every pass fails, the instance is still built, and `loaded` is passed to the constructor. The constructor uses that flag only to build `ImProtoMgrImpl`. The facade itself keeps nothing of the outcome. Every caller except `ImHandlerMgr`, which keeps the instance it was constructed with, goes through `IImProtoMgr.getInstance()`, for example to reach `getAppImpl().sendRequest(...)` or `getLoginImpl()`, so this class is the natural place to answer "did the native side come up". At present it cannot answer.

There are two pieces of information. The first is the boolean the constructor already receives. The second is a description of the last failure, which today exists only as a log line. The catch blocks know the exception but not which of the five `ImModule.loadLibrary` calls threw it. To attribute a failure to a library, I turn the five hard-coded calls into a loop over a constant array in the same order. Before each call, the loop records the current name in a local. Each catch block can then store a text such as "basenet: UnsatisfiedLinkError <message>".

I considered asking `ImProtoMgrImpl` for the flag instead of storing it here. It probably keeps it, but I have not checked that it exposes it, and I do not want to depend on that. Storing the value on the facade is simple, and the constructor is private, so I can widen its signature to take the failure text with no outside impact. A static field would also work. However, the outcome belongs to the one instance that was built after loading, so plain instance fields read more honestly.

The log output must not change. Each catch keeps its existing `IMLog.log` call character for character. Only an assignment to the local `failure` is added before it. That assignment prefixes the library name and mirrors the log wording. For the null message case, it reuses the same `err.getMessage()==null?"null":...` expression. The `Throwable` branch records `"UnknownError " + err`, just as it logs.

Retries matter for the failure text. If the first pass fails at ssl.1.1 and the second pass succeeds, `failure` would still hold the old text. So the success branch clears it to null next to `loaded = true`. A successful instance then reports `isLibraryLoaded()` true and `getLoadFailure()` null. If all three passes fail, the text reflects the last pass only. That is the most relevant one, and I say so in the accessor's comment. The `current` local is reset at the start of each pass. Because it is assigned before every load, it is never null when a catch runs.

Two examples. First, basenet is missing on every pass. Today, three "ImSdk LoadLibrary failed:UnsatisfiedLinkError ..." lines are logged and the instance looks normal. With the new fields, the same three lines are logged, `isLibraryLoaded()` returns false, and `getLoadFailure()` returns "basenet: UnsatisfiedLinkError " followed by the message. Second, all libraries load on the first pass. Both today and afterwards, one success line is logged. Afterwards, the accessors return true and null.

Other parts stay as they are. The order gnustl_shared, crypto.1.1, ssl.1.1, basenet, im stays in the array, so the existing comment about restarting from gnustl_shared remains true. `new ImProtoMgrImpl(loaded)` still receives the same boolean. The comment above the instance creation needs to mention that the failure text is handed on as well. Existing callers that only use `getInstance()` and the module getters compile and behave identically.

A test should check three things. On a host where the libraries load, `isLibraryLoaded()` is true and `getLoadFailure()` is null. When a library cannot be found, the failure text starts with that library's name followed by ": ". The text after that prefix should equal the reason part of the logged message. Because the instance is created once and never reset, these checks need a fresh process or class loader per scenario.

@@ -28,6 +28,15 @@
     private static IImProtoMgr instance = null;
     private ImProtoMgrImpl protoMgrImpl = null;
     /**
+     * Outcome of the native library loading done in getInstance; fixed for the life of the
+     * instance.
+     */
+    private boolean libraryLoaded = false;
+    /**
+     * Library name and reason of the last failed attempt, or null once a pass has succeeded.
+     */
+    private String loadFailure = null;
+    /**
      * Static but assigned in the constructor, so it belongs to the single instance; addHandler,
      * removeHandler and dispatchEvent all route through it.
      */
@@ -49,6 +58,13 @@
      * made.
      */
     private static int loadAttempts = 3;
+    
+    /**
+     * Native libraries in dependency order; every attempt walks this list from the start.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "gnustl_shared", "crypto.1.1", "ssl.1.1", "basenet", "im"
+    };
     
     public static final int DEFAULT_LIMIT = 100;
     
@@ -60,38 +76,46 @@
         synchronized (IImProtoMgr.class) {  
             if( null == instance ){
                 boolean loaded = false;
+                String failure = null;
                 // Libraries load in dependency order; a failure partway restarts from
                 // gnustl_shared, and the runtime ignores a repeat load of a library that is
                 // already loaded.
                 for(int attemp = 0; attemp < loadAttempts; attemp++){
+                    String current = null;
                     try{
-                        ImModule.loadLibrary("gnustl_shared");
-                        ImModule.loadLibrary("crypto.1.1");
-                        ImModule.loadLibrary("ssl.1.1");
-                        ImModule.loadLibrary("basenet");
-                        ImModule.loadLibrary("im");
+                        for(String lib : NATIVE_LIBRARIES){
+                            current = lib;
+                            ImModule.loadLibrary(lib);
+                        }
                         IMLog.log("ImModule", "ImSdk LoadLibrary success!");
                         loaded = true;
+                        failure = null;
                         break;
                     }catch(UnsatisfiedLinkError err){
+                        failure = current + ": UnsatisfiedLinkError " + (err.getMessage()==null?"null":err.getMessage());
                         IMLog.log("ImModule", "ImSdk LoadLibrary failed:UnsatisfiedLinkError " + (err.getMessage()==null?"null":err.getMessage()));
                     }catch(SecurityException err){
+                        failure = current + ": SecurityException " + (err.getMessage()==null?"null":err.getMessage());
                         IMLog.log("ImModule", "ImSdk LoadLibrary failed:SecurityException " + (err.getMessage()==null?"null":err.getMessage()));
                     }catch(NullPointerException err){
+                        failure = current + ": NullPointerException " + (err.getMessage()==null?"null":err.getMessage());
                         IMLog.log("ImModule", "ImSdk LoadLibrary failed:NullPointerException " + (err.getMessage()==null?"null":err.getMessage()));
                     }catch(Throwable err){
+                        failure = current + ": UnknownError " + err;
                         IMLog.log("ImModule", "ImSdk LoadLibrary failed:UnknownError " + err);
                     }
                 }
                 // The instance is built even when every attempt failed; the outcome is handed on
-                // as the loaded flag.
-                instance= new IImProtoMgr(loaded);  
+                // as the loaded flag together with the last failure text.
+                instance= new IImProtoMgr(loaded, failure);  
             } 
             return instance;  
         }  
     } 
     
-    private IImProtoMgr(boolean loaded){
+    private IImProtoMgr(boolean loaded, String failure){
+    	libraryLoaded = loaded;
+    	loadFailure = failure;
     	protoMgrImpl = new ImProtoMgrImpl(loaded);
     	handlerMgr = new ImHandlerMgr(this);
     }
@@ -132,6 +156,21 @@
 		return appKey;
 	}
     
+    /**
+     * Whether every native library loaded during getInstance.
+     */
+    public boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+    
+    /**
+     * Library name and reason of the last failed load attempt, for example
+     * "basenet: UnsatisfiedLinkError ..."; null when loading succeeded.
+     */
+    public String getLoadFailure() {
+		return loadFailure;
+	}
+    
     public boolean isDebugMode() {
 		return debugMode;
 	}
